When the stand-in camera delivers no frame, or the scene is never measured, awaitFrames gives up after a few seconds and returns as if all were well. The test then carries on against an empty screen and breaks somewhere unrelated, or passes without having looked at a picture. It should fail right there, saying which of the two never happened. Successful waits should behave as they do now.

The comment on awaitFrames promises that the screen has drawn a frame and measured the scene by the time it returns, but the code doesn't keep that promise. The for loop has two ways out: the condition on the two views is met, or i reaches 200. Nothing after the loop tells them apart. Both go on to the 400 ms sleep and the idle of the main looper, and then the method returns normally. So running out of patience looks the same as success.

This matters because of who relies on it. The capture, record, measuring and picture-editing tests all attach the camera, wait here and then click something on the screen. If no picture ever arrives, the click is the first thing to go wrong, or a later assertion is, and the failure points at a button or a gallery rather than at the camera. A test with weak assertions could even pass.

Take a bitmap that stays null and a highest temperature that stays at -273. Today the loop sleeps 200 times for 25 ms, about five seconds, then 400 ms more, and the caller gets control back with nothing on screen. With the change the same state ends in an AssertionError reading "The main screen drew no frame in time". If the bitmap is there but the temperature is still -273, the message says the scene was not measured. With a bitmap and 36.5 degrees, the loop ends without sleeping, the 400 ms and the idle follow, and the method returns as it does now. Exactly -200 still counts as measured, because I keep the comparison as it stands.

I put the judgement into one small helper that returns what is lacking, or null, so the loop and the final verdict can't drift apart and the message comes from the same place. I make the verdict after the last idle, not straight after the loop. Work already posted to the main looper may be what completes the picture, and a wait that succeeds only through that idle today should go on succeeding. Raising the limit of 200 would only delay the silent return, and returning a boolean would leave every caller to remember to look at it. An AssertionError fits, since this is test support and the signature can stay as it is.

One consequence needs checking: a screen that had a frame during the loop but has lost it by the end now fails too. I think that is right, since callers want the picture on return, but any test that deliberately waits without a camera would have to stop doing so. A test of this should pin three things: no camera gives the frame message, a frame without a measurement gives the other, and an attached camera returns normally. When both are lacking, only the frame is named, which is probably the cause of the other anyway.

@@ -60,14 +60,33 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Waits until the main screen has drawn a frame and measured the scene. */
+    /** Says what the main screen has yet to do before its frames can be used, or null if nothing. */
+    private static String missing(CameraView cameraView, TemperatureView temperatureView) {
+        if (cameraView.getmScaledBitmap() == null) {
+            return "drew no frame";
+        }
+        if (temperatureView.getMaxTemperature() < -200) {
+            return "did not measure the scene";
+        }
+        return null;
+    }
+
+    /**
+     * Waits until the main screen has drawn a frame and measured the scene. Fails, saying which of
+     * the two is missing, if the screen has not done both by the end of the wait.
+     */
     public static void awaitFrames(MainActivity activity) throws InterruptedException {
         CameraView cameraView = activity.findViewById(R.id.textureView);
         TemperatureView temperatureView = activity.findViewById(R.id.temperatureView);
-        for (int i = 0; i < 200 && (cameraView.getmScaledBitmap() == null || temperatureView.getMaxTemperature() < -200); i++) {
+        for (int i = 0; i < 200 && missing(cameraView, temperatureView) != null; i++) {
             Thread.sleep(25);
         }
         Thread.sleep(400);
         shadowOf(Looper.getMainLooper()).idle();
+        // Judged only now, as what was posted to the main looper may have completed the picture.
+        String missing = missing(cameraView, temperatureView);
+        if (missing != null) {
+            throw new AssertionError("The main screen " + missing + " in time");
+        }
     }
 }
